When a Spyder point folder that already holds plain BACnet point folders is put into another Spyder point folder, the plain folders inside it are never converted. Only a plain folder added directly is replaced, so a tree assembled elsewhere and then moved or pasted in ends up with mixed folder types. Bringing in a Spyder folder should convert every plain folder it holds, at any depth, while the Spyder folders themselves stay in place. Folders added directly should be converted as today. Nothing should be converted during station startup or without a Spyder device extension.

The conversion hangs entirely on `added`. After the superclass call and the startup check, it compares the type name of the new property with that of `BBacnetPointFolder` and, on a match, passes the folder to `convertToSpyderPointFolder` on the device extension. Anything else falls through. A `BBacnetSpyderPointFolder` has a different type name, so when one arrives nobody looks at what is inside it.

That matters because a Spyder folder can easily hold plain ones. The same method leaves a plain folder alone when `getDeviceExt` returns null, which is the state of a folder assembled outside any device. Once that folder goes into a Spyder folder that does have an extension, the only callback the receiving folder gets is about the outer folder, whose type looks right already. The chance to convert the inner ones is lost.

Take a Spyder folder Floor1 that holds a plain folder AHU and a Spyder folder Zones, with a plain folder Temps inside Zones. Adding Floor1 to a Spyder folder today makes the type name comparison false, and AHU and Temps both stay plain. With the new code, `plain` is false and `spyder` is true, so `convertSubfolders` runs on Floor1: its first pass converts AHU, and its second descends into Zones, where Temps is converted in turn. Adding AHU on its own gives `plain` as true and leads to the same extension call as now.

I keep the replacement itself in the device extension. It already knows how to turn a plain folder into a Spyder one, and a second version of that here would drift. What this class lacks is only the search. I considered sweeping from a lifecycle callback when a folder starts, but that would also fire for folders the extension creates and mounts in the middle of its own work. Staying in `added` keeps the trigger where it is and limits the new behaviour to a Spyder folder entering another Spyder folder. One placed straight under the device extension is outside this method's reach.

Re-entrance is the delicate part. Converting a folder probably means removing the plain one and adding a `BBacnetSpyderPointFolder` to the same parent, and that calls `added` again with a Spyder folder. If this started a search at once, it could replace subfolders the extension is still walking through. So the parent carries a `converting` flag while the extension works on one of its children, and the Spyder branch is skipped during that time. The plain branch ignores the flag, so a plain folder that turns up in the middle of a conversion is handled as it is now. `convertFolder` restores the previous flag value in a finally block, which covers both nested calls and a conversion that throws.

The search makes two passes for a similar reason. `getChildren` hands back an array, so replacing children during the first pass does not disturb the loop. The array then still refers to the old plain folders, though, so I read the children again before descending. The second pass therefore sees the replacements too and picks up any plain folder the extension may have left deeper down. A folder that is still plain after the first pass is not tried again, and each descent goes one level deeper, so the search ends with the tree.

Which types count stays strict. The type name comparison moves unchanged into `isPlainFolder`, so a folder of some other subclass of `BBacnetPointFolder` is neither replaced nor searched. The startup check still comes first, so a tree loaded at startup is left as saved. The extension is looked up once, with the same cast, and a null result still ends the method with everything untouched. The extension creates these folders with the no-argument constructor, and that keeps working because the flag is an ordinary field with a default, not a slot.

One thing still has to be checked in the extension: when it starts a conversion of its own accord, it may move a Spyder folder into a freshly created one. The new folder's flag is not set then, so the search would run on the moved folder straight away. That is harmless if the extension reads its subfolders afresh, but worth confirming.

A test should pin down the Floor1 tree, checking that AHU and Temps end up as Spyder folders and that Floor1 and Zones are still the same instances. Beside it belong a plain folder added directly, a folder of another subclass that must be left alone, and the same tree added to a folder without a device extension, where nothing may change. A conversion that throws should leave the flag cleared, so that the next Spyder folder added is searched as usual.

@@ -12,7 +12,8 @@
 
 /**
  * Point folder of a Spyder device; plain BACnet point folders added to it
- * are converted into Spyder point folders.
+ * are converted into Spyder point folders, whether they are added directly
+ * or arrive at any depth inside a Spyder point folder.
  */
 public class BBacnetSpyderPointFolder
   extends BBacnetPointFolder
@@ -28,6 +29,10 @@
 //endregion Type
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  // True while the device extension converts a child of this folder; Spyder folders that show up
+  // here in the meantime come from the conversion and are not searched.
+  private boolean converting = false;
 
   /**
    * BacnetSpyderPointFolder is allowed to have a BacnetSpyderPointDeviceExt or a BacnetSpyderPointFolder
@@ -59,20 +64,62 @@
 	  return "SpyderPointFolder:" + getName(); 
   }
 
+  // Only the exact plain folder type counts, not its subclasses.
+  private static boolean isPlainFolder(Type type)
+  {
+	  return type.getTypeName().equals(BBacnetPointFolder.TYPE.getTypeName());
+  }
+
   public void added(Property prop, Context cx)
   {
 	  super.added(prop, cx);
 	  if (BDeviceUtil.isStationStartup())
 		  return;
-	  // Only the exact plain folder type is replaced; the conversion itself is done by the device
-	  // extension.
-	  if (prop.getType().getTypeName().equals(BBacnetPointFolder.TYPE.getTypeName()))
+	  // A plain folder is replaced; a Spyder folder is kept and searched for plain ones inside it.
+	  boolean plain = isPlainFolder(prop.getType());
+	  boolean spyder = !converting && get(prop.getName()) instanceof BBacnetSpyderPointFolder;
+	  if (!plain && !spyder)
+		  return;
+	  BBacnetSpyderPointDeviceExt ext = (BBacnetSpyderPointDeviceExt)getDeviceExt();
+	  // Without a Spyder device extension plain folders stay as they are.
+	  if (ext == null)
+		  return;
+	  if (plain)
+		  convertFolder((BBacnetPointFolder)get(prop.getName()), ext);
+	  else
+		  ((BBacnetSpyderPointFolder)get(prop.getName())).convertSubfolders(ext);
+  }
+
+  // The conversion itself is done by the device extension.
+  private void convertFolder(BBacnetPointFolder fold, BBacnetSpyderPointDeviceExt ext)
+  {
+	  boolean outer = converting;
+	  converting = true;
+	  try
 	  {
-		 BBacnetPointFolder fold = (BBacnetPointFolder)get(prop.getName());
-		 BBacnetSpyderPointDeviceExt ext = (BBacnetSpyderPointDeviceExt)getDeviceExt();
-		 // Without a Spyder device extension the plain folder stays as it is.
-		 if (ext != null)
-			ext.convertToSpyderPointFolder(fold);
+		  ext.convertToSpyderPointFolder(fold);
+	  }
+	  finally
+	  {
+		  converting = outer;
+	  }
+  }
+
+  // Converts the plain folders in this folder, then does the same in each Spyder folder below it.
+  private void convertSubfolders(BBacnetSpyderPointDeviceExt ext)
+  {
+	  BBacnetPointFolder[] folds = (BBacnetPointFolder[])getChildren(BBacnetPointFolder.class);
+	  for (int i = 0; i < folds.length; i++)
+	  {
+		  if (isPlainFolder(folds[i].getType()))
+			  convertFolder(folds[i], ext);
+	  }
+	  // Read the children again, the converted folders have been replaced.
+	  folds = (BBacnetPointFolder[])getChildren(BBacnetPointFolder.class);
+	  for (int i = 0; i < folds.length; i++)
+	  {
+		  if (folds[i] instanceof BBacnetSpyderPointFolder)
+			  ((BBacnetSpyderPointFolder)folds[i]).convertSubfolders(ext);
 	  }
   }
 
